When the graph selection window opens with a preset graph still locked, or newly unlocked, nothing records what the unlock check found, so a greyed-out button is hard to investigate. The only console output is a leftover preferred-size print after one preset is clicked, which helps nobody. We want useful diagnostics about each preset's lock state when the window is shown, without that stray line. Button behaviour must not change.

When the window is shown, setVisible asks TableCache about each preset and, on a true answer, sets the button's text and enables it. On a false answer it does nothing at all. Someone looking at a disabled button therefore cannot tell from any output whether the cache said no or the check never ran. The one thing printed nearby is the "PRS: " line, written after a graph is drawn and just before dispose. It reports the selector's preferred size, which has no bearing on the graph or on the lock state, so it looks like a layout leftover and I drop it.

The two unlock blocks have the same shape and differ only in the button, the label and the cache query. Adding messages to each would double that repetition, so I move the shared steps into a small private method, unlockPreset, which takes the button, the graph name and the cache's answer. The label doubles as the name in the messages. I use java.util.logging rather than more System.out calls, because it gives me levels and needs no extra dependency. An unlock is a rare and interesting event, so it goes out at info. A preset that is still locked is an ordinary state, so it goes out at fine and has to be turned on when somebody is investigating.

Repeated showing needs care. TableTab creates the frame and also calls setVisible(true) on it, and if construction already shows the window, the check runs twice in a row. To avoid announcing the same unlock twice, the info message is written only while the button is not yet enabled. This relies on the presets starting out disabled, which still has to be checked. The fine message may repeat, which is acceptable since it records each check. There is also an odd case: present code never disables a button again, so one that was enabled stays enabled even if the cache later answers false. Saying "stays locked" there would be wrong, so the message distinguishes the two.

Take a disabled eutrophicationButton and a cache answer of true. Today it silently gets the text "Eutrophication Graph" and becomes enabled; with the new lines the same happens, plus one info record reading "Eutrophication Graph unlocked". With an answer of false, today nothing happens and nothing is said; afterwards the button is equally untouched, but a fine record reads "Eutrophication Graph is not reported visible, button stays locked".

The cache is still queried only when b is true, in the same order, and super.setVisible(b) still comes last. A test could attach a handler to the class's logger at fine level and pin down three things: one info record across two consecutive shows of an unlocked preset, a fine record and an untouched button for a locked one, and no records when setVisible(false) is called. It should also confirm that text and enabled state match what the cache reports.

@@ -17,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class GraphSelectionFrame extends JFrame {
+	private static final Logger LOGGER = Logger.getLogger(GraphSelectionFrame.class.getName());
+
 	JButton waterTestingEquipmentButton = new JButton(" [ LOCKED ] ");
 	JButton eutrophicationButton = new JButton(" [ LOCKED ] ");
 	JButton customButton = new JButton("Custom Graph");
@@ -54,7 +57,6 @@
 				columnsToDraw.add("Temperature;Water");
 				graphToDraw.drawGraph(columnsToDraw);
 				
-				System.out.println("PRS: " + GraphSelectionFrame.this.getPreferredSize());
 				dispose();
 			}
 		});
@@ -110,16 +112,30 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			if (TableCache.getInstance().getWaterTestingEquipmentGraphVisibility()) {
-				waterTestingEquipmentButton.setText("Water Testing Equipment Graph");
-				waterTestingEquipmentButton.setEnabled(true);
-			}
-
-			if (TableCache.getInstance().getEutrophicationGraphVisibility()) {
-				eutrophicationButton.setText("Eutrophication Graph");
-				eutrophicationButton.setEnabled(true);
-			}
+			unlockPreset(waterTestingEquipmentButton, "Water Testing Equipment Graph",
+					TableCache.getInstance().getWaterTestingEquipmentGraphVisibility());
+			unlockPreset(eutrophicationButton, "Eutrophication Graph",
+					TableCache.getInstance().getEutrophicationGraphVisibility());
 		}
 		super.setVisible(b);
 	}
+
+	private void unlockPreset(JButton button, String graphName, boolean reportedVisible) {
+		if (!reportedVisible) {
+			// An unlocked button is never locked again, so say which state it is left in.
+			if (button.isEnabled()) {
+				LOGGER.fine(graphName + " is no longer reported visible, button stays unlocked");
+			} else {
+				LOGGER.fine(graphName + " is not reported visible, button stays locked");
+			}
+			return;
+		}
+
+		// The check runs on every show; only the first unlock is worth announcing.
+		if (!button.isEnabled()) {
+			LOGGER.info(graphName + " unlocked");
+		}
+		button.setText(graphName);
+		button.setEnabled(true);
+	}
 }
